The activity carries eight copies of the same clock-comparison routine, reportTimeProgress8 through reportTimeProgress15. Each copy repeats the same three readings of the system clock, the same branches and the same three messages. Only the first copy has comments explaining why the clock is read again and what each message means. Any correction to the comparison would have to be made eight times, and it would be easy to miss one. The public methods should keep their names and their printed output, with one shared, documented implementation behind them. The class overview must stay accurate.

Each reportTimeProgress method reads System.currentTimeMillis into t1. It reads the clock a second time and checks whether that reading is smaller than t1. If so, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time into t2 and prints "Time stood still!" when t2 equals t1, or "Ok, time still moving forward" when it does not. That sequence appears verbatim in reportTimeProgress8, 9, 10, 11, 12, 13, 14 and 15, eight bodies of seven lines each. The only difference is that reportTimeProgress8 carries the explanatory comments.

This is the awkwardness. The behaviour is defined eight times over, and the comments that justify the second read and name the example readings sit in only one of them. A reader who lands on reportTimeProgress13 next to onCreate sees the bare comparison with no explanation. A maintainer who decides the comparison should change has to find and touch all eight copies identically.

I want one private static method, printTimeProgress, that holds the routine exactly as it stands today, comments included. All eight public methods then delegate to it with a single call. The method is static because the routine touches no instance state; it uses only locals, the clock and standard output. It is private because it is an implementation detail, and other code should keep calling the public names it already knows.

The public names must stay as they are. They are public instance methods on an Activity, and nothing in the program is known to call them, but I cannot assume that. Renaming or removing any of them could break a caller elsewhere, so every reportTimeProgressN keeps its signature, visibility and void return. I also keep the javadoc already attached to reportTimeProgress8, 12 and 14. Those comments describe what the public method does, and they remain true after delegation: one line is printed, the result depends on how fast successive reads land, and there is no return value.

The code itself suggests another route: collapse all eight methods into one and have the others forward to reportTimeProgress8. I prefer a separate helper. reportTimeProgress8 is just one of eight peers, and giving it a special role would make its javadoc do double duty. A private helper with its own javadoc states plainly that it is the shared body. It is also the natural place for the inline comments about the second read and the third reading.

I also considered having the helper return the message and letting each public method print it. That would split one line of logic across nine places and gain nothing, since every caller prints immediately. Keeping the println inside the helper keeps each public method to exactly one statement.

The order of clock reads has to be preserved exactly. Today the third reading is taken only in the else branch, after the second reading has shown no backward jump. If I restructured the helper to read all three values up front, or to reuse the second reading as t2, it would change which instants are compared. That would shift the odds of "Time stood still!" versus "Ok, time still moving forward". So the helper's body is the original seven lines moved unchanged, with the condition still System.currentTimeMillis() < t1 and the ternary still t2 == t1.

Here is one example. Suppose the first and second reads give 5000 and the third also gives 5000. Today reportTimeProgress10 prints "Time stood still!". With the helper, reportTimeProgress10 calls printTimeProgress, which takes the same readings and prints the same line. Now suppose the readings are 5000, 5000 and 5001. Today the output is "Ok, time still moving forward", and after the change it is the same, because the else branch and the equality test are identical. If the system time is set back so that the second read gives 4999 after a first read of 5000, both versions print "Time travelling, woo hoo!" and take no third reading.

Edge cases are few, because the routine has no inputs and throws nothing. Delegation adds one stack frame, but no exception is raised on this path, so no caller-visible trace changes. A call made from any point in the activity's life still produces exactly one line and leaves the layout set by onCreate untouched, because the helper touches neither the window nor any field.

One comment does become false. The class overview says that none of the other methods is reached from onCreate or from one another. Once the eight clock-comparing methods all call printTimeProgress, that is no longer literally true. I reword the sentence to say that onCreate still reaches none of them, and that no method calls another except that the clock-comparing ones share one private helper. The rest of the overview still holds: the list of repeated shapes, including comparing clock readings, and the statement that none of them affects the displayed layout.

The other repeated shapes, printHelloN, failWithExceptionN, currentDateN and idleLoopN, also duplicate their bodies. I leave them alone. The task is about the clock comparison, the one routine whose logic is subtle enough to need comments and the one most likely to be corrected. Folding failWithExceptionN into a helper would also move the throw site one frame deeper. That is a difference a caller inspecting the stack could notice, and the task does not call for it.

A test for this is limited by the real clock, but it can still pin down the contract. With standard output redirected, call each of reportTimeProgress8 through reportTimeProgress15 once. Each call should produce exactly one line, and that line should be one of the three known messages. A test running on a stable clock should never see "Time travelling, woo hoo!". A tight loop of calls should see both "Time stood still!" and "Ok, time still moving forward" over enough iterations. That confirms the equality branch is still reachable and the third read still happens after the second.

After the change, each public method is a one-line delegation and the only full copy of the comparison carries its explanation. The next person who needs to change how the readings are compared changes one method and has all eight entry points follow.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose lifecycle handling is a single onCreate that hands the saved state to
  * the framework and then sets one layout resource as the visible content. The class keeps no
- * fields. None of its other methods is reached from onCreate or from one another, and each works
- * only with locals, the system clock, or standard output. Those methods fall into a few repeated
+ * fields. None of its other methods is reached from onCreate, and none calls another except that
+ * the clock-comparing ones all share one private helper; each works only with locals, the system
+ * clock, or standard output. Those methods fall into a few repeated
  * shapes: printing a fixed line, throwing a wrapped exception, returning a new Date, running an
  * empty ten-step loop, and comparing clock readings. Any of them can be called at any point in the
  * activity's life without affecting the displayed layout.
@@ -46,6 +47,14 @@
      * taken within a few microseconds of each other.
      */
     public void reportTimeProgress8() {
+        printTimeProgress();
+    }
+
+    /**
+     * Shared body of every reportTimeProgress method. Reads the clock two or three times and
+     * prints exactly one line describing how those readings relate to each other.
+     */
+    private static void printTimeProgress() {
         long t1 = System.currentTimeMillis();
         // The clock is read again rather than reusing t1; only a backward jump of the system time
         // between the two reads makes this comparison true.
@@ -74,13 +83,7 @@
     }
 
     public void reportTimeProgress9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     public static void printHello12(String[] args) {
@@ -88,13 +91,7 @@
     }
 
     public void reportTimeProgress10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     public static void printHello13(String[] args) {
@@ -102,13 +99,7 @@
     }
 
     public void reportTimeProgress11() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     public void failWithException11() {
@@ -194,13 +185,7 @@
      * land.
      */
     public void reportTimeProgress12() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
     
     public static void printHello18(String[] args) {
@@ -219,13 +204,7 @@
 	}
 
     public void reportTimeProgress13() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     public void failWithException14() {
@@ -248,13 +227,7 @@
      * Has no return value; its only effect is one printed line.
      */
     public void reportTimeProgress14() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     public void failWithException16() {
@@ -306,13 +279,7 @@
     }
 
     public void reportTimeProgress15() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeProgress();
     }
 
     public java.util.Date currentDate15() {
